When the background list is already on screen and a pull-to-refresh fails, the user loses it. A failed request empties the list and shows the error view, and a refusal from the server puts the error view up as well. A failed refresh should leave the loaded backgrounds usable and just tell the user what went wrong. The full error view should remain for when there is nothing to show.

The two ways a load can go wrong are handled differently today, and neither suits a refresh. In onFailure the code always calls rlLoading.showError(xnError), and when pageIndex is 0 it also calls adapter.setNewData(null). A reply whose getR() is false leaves the rows alone but still calls rlLoading.showError(result.getMsg()). The cause is the same in both: neither path asks whether the user already has a list. pageIndex cannot answer that, because it is 0 for the very first load and equally for a refresh of a filled list.

So I want the decision to rest on the adapter's own data. If adapter.getData() is empty, the error view is the right answer, since there is nothing else to look at. If it holds rows, a toast with the same message is enough and the rows stay. I put this in one small method used by both paths, because the two have already drifted apart and a copy of the condition in each would invite that again. I ask for the data rather than the item count because an adapter of this sort can count headers or an empty view among its items, which would make an empty list look filled.

Take a list of five backgrounds and a pull-to-refresh that ends in onFailure with the text "timeout". Today the adapter drops from five rows to none and the error view shows "timeout". With the new lines the five rows remain and "timeout" appears as a toast. If the server instead answers with getR() false and the message "busy", today the five rows survive in the adapter but the error view is raised, probably right over them; afterwards the user sees the rows and a "busy" toast. On a first load that fails there are no rows, so the error view appears with the message exactly as now.

Dropping setNewData(null) from onFailure loses nothing: when the adapter is empty there is nothing to clear, and when it is not, clearing is the very fault. The indicator handling stays, so finishRefresh or finishLoadMore still runs after a failed request according to pageIndex. A retry that fails again from the error view still finds no rows and shows the error view once more. The comments that describe the old behaviour have to follow. One thing still to be checked is that the loading view is always hidden once rows are in place, which is probably so because a successful first load has to reveal them.

A test should pin down four cases: each of the two failure paths, once with an empty adapter and once with a filled one. The empty cases expect the error view and no toast; the filled ones expect an unchanged row count, a toast and no error view. In the onFailure cases at page 0 the refresh animation must also end. StudentInfoFragmentActivity opens the screen through start with an image id, and that call is unaffected.

@@ -102,7 +102,8 @@
         execute(request, new RequestCallback() {
             @Override
             public void onSuccess(Request request, AbsResult result) {
-                // When getR() is false, the list is left as it was and the error view is shown.
+                // When getR() is false, the list is left as it was and showLoadFailure reports the
+                // message.
                 if (result.getR()) {
                     List<BackGroundResourceEntity> backGroundResourceEntities = (List<BackGroundResourceEntity>) result.getT();
                     // A null list and an empty list both fall to the else branch.
@@ -128,7 +129,7 @@
                         }
                     }
                 } else {
-                    rlLoading.showError(result.getMsg());
+                    showLoadFailure(result.getMsg());
                 }
                 // Runs after both the success and the server-error branches, so the indicator
                 // stops either way.
@@ -141,17 +142,26 @@
 
             @Override
             public void onFailure(Request request, String xnError) {
-                // Unlike the empty case in onSuccess, the error view is shown for every page. The
-                // rows are cleared only on page 0.
-                rlLoading.showError(xnError);
+                // Rows from an earlier load are kept, whatever the page.
+                showLoadFailure(xnError);
                 if (pageIndex == 0) {
-                    adapter.setNewData(null);
                     smartRefreshLayout.finishRefresh();
                 }else {
                     smartRefreshLayout.finishLoadMore();
                 }
             }
         });
+    }
+//    加载失败提示
+    private void showLoadFailure(String msg) {
+        // pageIndex is 0 for the first load and for a refresh alike, so the adapter's own rows
+        // decide whether there is still something to show.
+        if (adapter.getData().isEmpty()) {
+            rlLoading.showError(msg);
+        } else {
+            // The error view would take the place of backgrounds the user can still pick.
+            toast(msg);
+        }
     }
 
     private void initView() {
